Removing many favorites at once always puts every id into a single request, however long the list is. The caller gets one answer for the whole list, and cannot keep the request size down or show progress. Callers should be able to ask for bulk removal in batches of a size they choose, and be told which ids are gone after each batch succeeds. Batches go out in order, and the first failure ends the run and is returned. An empty list removed in batches sends nothing. Callers that ask for no batching must see no change.

Today batchDelete wraps the whole ids list in one FavoriteBatchDeleteRequest and posts it to "$BASE/batchDelete". Its own comment says that no chunking happens at this layer. The call goes through safeCall, and map { } turns any success into Unit, so a caller learns only that the complete request worked or that it failed. A large selection therefore produces an equally large body, and there is no intermediate point at which a screen or a local store could be updated.

FavoriteRepositoryImpl calls api.batchDelete(ids) and maps the error, whereas for status it passes a batch of target ids at a time. So status queries already leave in batches, while bulk removal does not. I could leave the splitting to each caller here as well, but removal differs from a query because it changes server state. If the third request fails, the first two have already taken effect, and the caller needs to know which ids they covered. I want that ordering and stopping rule written once, beside the request it governs.

I therefore give batchDelete two optional parameters. batchSize is a nullable Int that defaults to null, and null means one request with all ids, exactly as now. onBatchDeleted is a suspend callback that receives the ids of a batch once its request has succeeded, and its default does nothing. Because both have defaults, the repository's api.batchDelete(ids) still compiles and still yields Either<DomainError, Unit>, so its mapLeft is unaffected. I choose no numeric default, because I know of no documented server limit and a guessed number would silently change the existing traffic.

Take five ids, a to e. Under the present lines they always leave in one request. With batchSize = 2, the new code sends a and b, then c and d, then e, and calls onBatchDeleted three times with those same lists. With batchSize left out, listOf(ids) gives a single batch, so there is still one request with all five ids, and the callback, if supplied, runs once with the full list.

Now suppose the request for c and d fails. The loop returns that Left immediately, so e is never sent, and the callback has run only for a and b. I prefer stopping to carrying on, because the return type holds one DomainError and a run that continued could collect several. Nothing is rolled back: a and b stay removed, and the callback is how the caller finds that out. A failed request may also have reached the server before the error arose, so the callback reports confirmed removals only. The KDoc should state the stopping rule and the lack of rollback, since a Left from a batched call no longer means that nothing was removed.

The empty list needs care. Today an empty ids still produces a request with an empty list, and I keep that for batchSize = null, because the default path must not change. With a batch size given, chunked returns no batches for an empty list, so the loop body never runs and the result is Unit.right() without any request. A batch size of zero or less is a programming mistake, not a server or network failure, so require rejects it with an IllegalArgumentException before anything is sent. That check runs for an empty list too, so the mistake does not stay hidden until real data arrives.

The callback runs outside safeCall, directly in the loop. If it throws, the exception leaves batchDelete and later batches are not sent. I think that is right, because a failure in the caller's own code should not be presented as a DomainError from the endpoint. The callback is a suspend function so that a caller can write to local storage before the next request starts. The batches run strictly one after another; sending them in parallel would blur which ids were confirmed when an error arrives.

The request itself moves unchanged into a private postBatchDelete, with the same path, content type, body type and map { }. The loop then reads as control flow only, and the wire format stays a FavoriteBatchDeleteRequest on the same endpoint. Returning a plain success needs arrow.core.right, which comes from the library that already supplies Either. The header comment should say that batchDelete is the one function that may send several requests. The KDoc on status should say that it does not split its ids, because a reader who sees batching on one bulk call could easily expect it on the other.

Tests should record the request bodies with a fake client engine. They should pin one request for the default call, including an empty list, and the 2, 2, 1 split with matching callbacks for five ids and a batch size of 2. Another case should fail the second request and check that the error is returned, that only the first batch was reported, and that no third request leaves. The last cases are an empty list with a batch size, which must send nothing and succeed, and a batch size of 0, which must throw.

@@ -2,11 +2,13 @@
  * Ktor client for the favorites endpoints, built on ApiClient. create, list and status decode the
  * response data into typed models through safeCallWithData. delete and batchDelete go through
  * safeCall and discard the body with map {}, so their success value is Unit. Every path is BASE
- * followed by an action name.
+ * followed by an action name. Each function sends exactly one request, except batchDelete, which
+ * sends one request per batch when the caller passes a batch size.
  */
 package com.yy.myuko.shared.data.favorite.api
 
 import arrow.core.Either
+import arrow.core.right
 import com.yy.myuko.business.base.data.ApiClient
 import com.yy.myuko.business.base.error.DomainError
 import com.yy.myuko.shared.data.favorite.model.FavoriteBatchDeleteRequest
@@ -49,15 +51,32 @@
             }
         }.map { }
 
-    /** 批量取消收藏：POST /api/v1/app/client/favorite/batchDelete */
-    suspend fun batchDelete(ids: List<String>): Either<DomainError, Unit> =
-        safeCall {
-            post("$BASE/batchDelete") {
-                contentType(ContentType.Application.Json)
-                // Every id goes in one request; no chunking happens at this layer.
-                setBody(FavoriteBatchDeleteRequest(ids))
-            }
-        }.map { }
+    /**
+     * 批量取消收藏：POST /api/v1/app/client/favorite/batchDelete
+     *
+     * 分批时按顺序逐批发送，遇到第一个失败即停止并返回该错误；此前已成功的批次不会回滚。
+     *
+     * @param batchSize 每个请求最多携带的 id 数量，必须大于 0；为 null 时所有 id 放在一个请求中
+     * @param onBatchDeleted 每批删除成功后回调，参数为该批的 id
+     */
+    suspend fun batchDelete(
+        ids: List<String>,
+        batchSize: Int? = null,
+        onBatchDeleted: suspend (List<String>) -> Unit = {},
+    ): Either<DomainError, Unit> {
+        require(batchSize == null || batchSize > 0) { "batchSize must be positive, was $batchSize" }
+        // Without a batch size even an empty list is sent as one request; with one, an empty list
+        // yields no batches and nothing is sent.
+        val batches = if (batchSize == null) listOf(ids) else ids.chunked(batchSize)
+        for (batch in batches) {
+            val answer = postBatchDelete(batch)
+            if (answer is Either.Left) return answer
+            // Runs outside safeCall, so an exception from the caller's code is not turned into a
+            // DomainError.
+            onBatchDeleted(batch)
+        }
+        return Unit.right()
+    }
 
     /** 分页查询收藏列表：POST /api/v1/app/client/favorite/list */
     suspend fun list(request: FavoriteListRequest): Either<DomainError, FavoriteListApiData> =
@@ -70,7 +89,11 @@
             }
         }
 
-    /** 批量查询收藏状态：POST /api/v1/app/client/favorite/status */
+    /**
+     * 批量查询收藏状态：POST /api/v1/app/client/favorite/status
+     *
+     * 与 [batchDelete] 不同，此处不提供分批：一次调用只发一个请求，id 数量由调用方控制。
+     */
     suspend fun status(request: FavoriteStatusRequest): Either<DomainError, FavoriteStatusApiData> =
         safeCallWithData {
             post("$BASE/status") {
@@ -80,6 +103,15 @@
             }
         }
 
+    /** Sends one batchDelete request carrying exactly the given ids. */
+    private suspend fun postBatchDelete(ids: List<String>): Either<DomainError, Unit> =
+        safeCall {
+            post("$BASE/batchDelete") {
+                contentType(ContentType.Application.Json)
+                setBody(FavoriteBatchDeleteRequest(ids))
+            }
+        }.map { }
+
     private companion object {
         /**
          * Shared prefix for all five favorites endpoints, so changing it moves every call.
